The logic that decides which tab dividers are hidden is hard to follow. It carries a mutable flag through nested branches and repeats the same divider view lookup in three of them. The initial setup of the tabs also fetches a tab it already holds. Simplify both so the divider rule can be read in one place, with every tab looking exactly as it does today.

The rule in `updateDividers` is short: the first tab, the selected tab and the tab right after the selected one have no divider, and every other tab shows one. The present loop spreads that rule over an outer `if`, a nested `if` and the mutable `lastSelected`, which is written in two branches and read in a third. The expression `tab?.customView?.findViewById<View>(R.id.divider)` is repeated in all three outcomes. To know why a divider is hidden, a reader has to trace the flag from the previous iteration.

What `lastSelected` really answers is whether the tab at `i - 1` is the selected one. When `tab == selectedTab`, the first branch sets it to true, and in every other case the flag is false by the time the next index starts. I can therefore ask that question directly with `getTabAt(i - 1) == selectedTab` and drop the state. One condition then covers all the hidden cases, and the divider is looked up once per iteration. I considered comparing `i` with the selected tab's position, but comparing tabs keeps the equality check the loop already relies on. Tidying the flag into a single assignment at the end of the loop would also work, but it would still leave state to trace between iterations.

Take four tabs with tab 2 selected. Today index 0 is hidden and leaves the flag false, index 1 is shown, index 2 is hidden and sets the flag to true, and index 3 is hidden because of the flag. Under the single condition, index 0 matches `i == 0`, index 1 matches nothing and is shown, index 2 matches `tab == selectedTab`, and index 3 matches through `getTabAt(2)`. With tab 0 selected, both forms hide 0 and 1 and show 2 and 3.

The null cases need care. With no selection, `selectedTab` is null, so an index beyond the existing tabs compares null with null and takes the hide path. That is harmless, because the divider is null there too and the safe call does nothing. For an existing tab at index 1 or higher, the tab before it also exists, so it never equals a null selection and its divider is still shown. At index 0 the first test succeeds before `getTabAt(i - 1)` is evaluated. A custom view without a divider is still skipped by the safe call.

In the setup loop, `tabSelectedListener` gets a fresh `getTabAt(i)` although `tab` has just been given its `customView`. Passing `tab` hands the listener the same object, or the same null when that index has no tab. Callers such as the excursion pickup screen, which calls `setupTabs(adapter, R.layout.excursion_pickup_tab)`, need no change. A test should pin divider visibility for four tabs with the first, a middle and the last tab selected, and with no selection at all.

@@ -56,26 +56,18 @@
     // Hides the divider of the first tab, the selected tab and the tab right after the selected one.
     private fun updateDividers(selectedTab: Tab?) {
         adapter?.let {
-            // True only when the previous index held the selected tab, so that tab's right-hand
-            // neighbour also loses its divider; with 4 tabs and tab 2 selected, tab 0 is hidden
-            // (first), 1 is shown, 2 is hidden, and 3 is hidden because of this flag.
-            var lastSelected = false
             for (i in 0 until it.itemCount) {
                 // The loop runs to the adapter's item count, not tabCount; an index with no tab
                 // gives null and the safe calls skip it.
                 val tab = getTabAt(i)
-                if (i == 0 || tab == selectedTab) {
-                    tab?.customView?.findViewById<View>(R.id.divider)?.hide()
-                    // At index 0 with another tab selected this sets the flag to false, so tab 1
-                    // keeps its divider.
-                    lastSelected = tab == selectedTab
+                val divider = tab?.customView?.findViewById<View>(R.id.divider)
+                // The check on i - 1 also hides the divider of the selected tab's right-hand
+                // neighbour; with 4 tabs and tab 2 selected, tab 0 is hidden (first), 1 is shown,
+                // 2 is hidden (selected), and 3 is hidden (right after the selected tab).
+                if (i == 0 || tab == selectedTab || getTabAt(i - 1) == selectedTab) {
+                    divider?.hide()
                 } else {
-                    if (lastSelected) {
-                        tab?.customView?.findViewById<View>(R.id.divider)?.hide()
-                        lastSelected = false
-                    } else {
-                        tab?.customView?.findViewById<View>(R.id.divider)?.show()
-                    }
+                    divider?.show()
                 }
             }
         }
@@ -165,7 +157,7 @@
                 tab?.customView = tabView
                 // The tab at selectedTabPosition gets true and every other tab false; with nothing
                 // selected (-1), all tabs get false.
-                tabSelectedListener(getTabAt(i), i == selectedTabPosition)
+                tabSelectedListener(tab, i == selectedTabPosition)
             }
 
             // With nothing selected, getTabAt(-1) gives null, so only the first tab's divider is
